The server list breaks on imperfect data and on edge-case taps. A single entry in the server array that is not a JSON object crashes the whole list while it is being drawn. A server with no flag address still starts an image load for an empty address. A tap that lands while its row is being removed or rebound can save a selection that points at no server. A host activity that cannot go back fails with a bare ClassCastException. Bad entries should show up harmless, stray taps should be ignored, and a wrong host should fail early with a clear message.

The fragment reads ServersUtils.SERVERS directly from its adapter. In onBindViewHolder it calls optJSONObject(position) and uses the result straight away: server.optString("vpn_server_flag") for the flag and server.optString("vpn_server_en_title") for the name. optJSONObject returns null whenever the element at that index is not a JSONObject. So one malformed entry in the server data, such as a string, a number or a JSON null, throws a NullPointerException inside binding and takes the screen down. getItemCount counts every element of SERVERS, so that bad entry is always bound.

The flag load has a smaller weakness. optString returns an empty string when the key is missing, and the fragment passes that value unchecked to HttpRequestWrapper.LoadImageFromURL. Each row without a flag address therefore starts a load for no address, which is probably a failed request at best. The placeholder ic_logo_effected is already set just before the load, so leaving the placeholder alone is the natural result for a server without a flag.

The click handler passes holder.getBindingAdapterPosition() straight to ServersUtils.setSelectedServer. The comment is right that this reads the position at tap time. But RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, for example while the row is being removed or during a pending layout. The comment on getItemCount also says SERVERS can be replaced while the list is on screen. A tap in that window can store -1, or an index whose element is not a server object, as the selection. HomeFragment then gets onServerChanged for a server that does not exist. I want the tap to be ignored in both cases: the selection stays as it was, no listener is called and the fragment does not go back.

The host check is the last gap. onCreateView casts requireActivity() to ChangeFragmentListener, and its own comment admits this throws ClassCastException when the host does not implement the interface. That message names only the two types and gives no hint of the contract this fragment needs. Today HomeFragment opens the fragment through changeFragment, so the real host probably does implement it. The failure is a wiring mistake a developer would hit when reusing the fragment elsewhere. I prefer to check in onAttach, the usual place to validate a host, and throw an IllegalStateException naming the host class and the missing interface. The cast in onCreateView stays, because the back button and the row taps both need the reference. Its comment has to say that onAttach has already checked the host, since "throws ClassCastException" is no longer what a reader meets. onAttach receives a Context, so android.content.Context has to be imported.

For the malformed entry, skipping the element is not an option, because getItemCount and the selected index both treat SERVERS positions as adapter positions one to one. Filtering would shift every index after the bad entry and break the match with getSelectedServerIndex. Instead the row stays in place but is inert. It shows the placeholder image, an empty name and the unselected background, and gets no click listener. Clearing the listener matters because rows are recycled. A holder that last showed a valid server would otherwise keep a listener that selects whatever position it now occupies. The background is reset for the same reason. To keep this readable I look up the name view and the holder view once and reuse them for both the normal and the blank path.

In the tap handler I read the binding position once into a local. I return early if it equals RecyclerView.NO_POSITION or if SERVERS.optJSONObject at that position is null. The second check covers both an out-of-range index after SERVERS shrinks and an index that now holds a non-object, because the opt accessors return null in both cases. Otherwise the rest is unchanged: setSelectedServer with that position, the null-checked changeServerListener call, and backFragment.

Take SERVERS holding two elements: an object with vpn_server_en_title "Germany" and an empty vpn_server_flag, and then the plain string "bad". Today, binding position 0 calls LoadImageFromURL with an empty string and shows "Germany". Binding position 1 gets null from optJSONObject and throws a NullPointerException on server.optString. After the change, position 0 shows "Germany" over the placeholder flag and makes no image request. Position 1 shows the placeholder and no name, uses bg_item_server, and does nothing when tapped. If a row at position 0 is tapped while it is being removed, getBindingAdapterPosition returns -1. Today setSelectedServer(-1) is called and Home is told the server changed. After the change the tap is ignored and the user stays on the list.

Nothing changes for well-formed data. Every valid row binds the same title, the same selected or unselected background and a flag load for a non-empty address. A valid tap still selects, notifies and goes back in the same order. setChangeServerListener and the static listener field are untouched, so HomeFragment's registration still works, and the public nested interface is unchanged.

A test should bind an adapter over a SERVERS array with a non-object element and assert that binding does not throw and the row has no click listener. It should also check that a recycled holder moved from a valid row to that element loses its listener. Another case should confirm that a server with an empty flag key never reaches LoadImageFromURL. The tap path should be checked with a holder whose binding position is NO_POSITION and with SERVERS replaced by a shorter array, showing the selected index and the listener untouched. Finally, attaching the fragment to an activity without ChangeFragmentListener should raise IllegalStateException with that activity's class name in the message.

@@ -6,6 +6,7 @@
  */
 package dev.dev7.dvpn.fragments;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The list can only leave through the host, so a host that can't go back is a wiring
+        // mistake that should fail here with a clear message instead of a bare cast failure.
+        if (!(context instanceof ChangeFragmentListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ChangeFragmentListener to host ServersFragment");
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_servers, container, false);
-        // The cast throws ClassCastException if the host activity doesn't implement
-        // ChangeFragmentListener.
+        // onAttach has already checked that the host activity implements ChangeFragmentListener.
         ChangeFragmentListener changeFragmentListener = (ChangeFragmentListener) requireActivity();
         view.findViewById(R.id.servers_iv_back).setOnClickListener(v -> changeFragmentListener.backFragment());
 
@@ -64,17 +75,37 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 JSONObject server = ServersUtils.SERVERS.optJSONObject(position);
                 ImageView serverImage = holder.itemView.findViewById(R.id.is_server_image);
+                TextView serverName = holder.itemView.findViewById(R.id.is_server_name);
+                View serverHolder = holder.itemView.findViewById(R.id.is_server_holder);
                 // A recycled row still holds the previous row's flag, so the placeholder is set
                 // first and the background load replaces it later.
                 serverImage.setImageResource(R.drawable.ic_logo_effected);
-                HttpRequestWrapper.LoadImageFromURL(requireActivity(), server.optString("vpn_server_flag"), serverImage);
-                ((TextView) holder.itemView.findViewById(R.id.is_server_name)).setText(server.optString("vpn_server_en_title"));
-                holder.itemView.findViewById(R.id.is_server_holder).setBackgroundResource(
+                if (server == null) {
+                    // An entry that isn't a JSON object has no title or flag and can't be selected,
+                    // so the row stays blank and inert instead of crashing the list. The listener is
+                    // cleared because a recycled row may still carry one from a valid server.
+                    serverName.setText(null);
+                    serverHolder.setBackgroundResource(R.drawable.bg_item_server);
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
+                String flagUrl = server.optString("vpn_server_flag");
+                // Without a flag address the placeholder simply stays; there is nothing to load.
+                if (!flagUrl.isEmpty())
+                    HttpRequestWrapper.LoadImageFromURL(requireActivity(), flagUrl, serverImage);
+                serverName.setText(server.optString("vpn_server_en_title"));
+                serverHolder.setBackgroundResource(
                         position == ServersUtils.getSelectedServerIndex() ? R.drawable.bg_item_server_selected : R.drawable.bg_item_server);
                 holder.itemView.setOnClickListener(v -> {
                     // getBindingAdapterPosition reads the holder's position at tap time, not the
-                    // position captured when the row was bound.
-                    ServersUtils.setSelectedServer(holder.getBindingAdapterPosition());
+                    // position captured when the row was bound. It is NO_POSITION while the row is
+                    // being removed or rebound, and SERVERS may have been replaced since binding,
+                    // so a tap that no longer points at a server entry is ignored.
+                    int tappedPosition = holder.getBindingAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION
+                            || ServersUtils.SERVERS.optJSONObject(tappedPosition) == null)
+                        return;
+                    ServersUtils.setSelectedServer(tappedPosition);
                     if (changeServerListener != null)
                         changeServerListener.onServerChanged();
                     changeFragmentListener.backFragment();
